A fixman card always shows its site inspection title and price, even when the entry offers no site inspection. The result is a blank title next to a stray or empty price. When there is no inspection title, the card should hide that section entirely.

For each entry, the fixman branch of onBindViewHolder puts getSiteInspectionTitle and getSiteInspectionPrice straight into tvSiteInspectionTitle and tvSiteInspectionPrice and never touches their visibility. An entry without a site inspection still gets both views drawn. The title is empty, and the price shows whatever the entry holds, or nothing. The recommended label in the same branch already handles this case by hiding its view when the value is null, so the site inspection pair should follow that pattern.

I key the section on the title, and I use TextUtils.isEmpty, which the call-to branch already uses. That treats null and "" alike. getSiteInspectionTitle probably returns a String, since its result already goes into setText, so it should fit isEmpty; that still has to be checked against the DAO. I hide the title and the price together rather than one at a time. A price with no label means nothing to the user, and the two views are the only site inspection pieces the holder binds. When a title is present, both views are set back to VISIBLE. Recycled holders need this, because the previous entry may have hidden them.

There is a recycling case in the catch branch too. A null rating average or an unparsable one throws before the site inspection lines run. The catch then clears only the price and the button actions, so a reused card keeps the previous entry's inspection section. I hide both inspection views there as well, in the same spirit as clearing tvPrice, and I update the comment. A test should pin down three things: an entry with a null or empty title hides both views; an entry with a title shows both with their texts; and a holder rebound through the catch path ends with both hidden.

Take an entry with title null and price "500". Today both views are visible, the title is blank and "500" appears unlabeled. With the change, both are GONE. An entry with title "Site inspection" and price "500" still shows both texts, as it does now.

@@ -175,8 +175,17 @@
                     ((FixmanViewHolder) holder).badgeAdapter.setBadges(quotationListDao.getBadgeUrl());
                     ((FixmanViewHolder) holder).badgeAdapter.notifyDataSetChanged();
 
-                    ((FixmanViewHolder) holder).tvSiteInspectionTitle.setText(quotationListDao.getSiteInspectionTitle());
-                    ((FixmanViewHolder) holder).tvSiteInspectionPrice.setText(quotationListDao.getSiteInspectionPrice());
+                    // An entry without a site inspection title offers no inspection, so the title
+                    // and the price are both hidden instead of being left blank.
+                    if (!TextUtils.isEmpty(quotationListDao.getSiteInspectionTitle())) {
+                        ((FixmanViewHolder) holder).tvSiteInspectionTitle.setVisibility(View.VISIBLE);
+                        ((FixmanViewHolder) holder).tvSiteInspectionPrice.setVisibility(View.VISIBLE);
+                        ((FixmanViewHolder) holder).tvSiteInspectionTitle.setText(quotationListDao.getSiteInspectionTitle());
+                        ((FixmanViewHolder) holder).tvSiteInspectionPrice.setText(quotationListDao.getSiteInspectionPrice());
+                    } else {
+                        ((FixmanViewHolder) holder).tvSiteInspectionTitle.setVisibility(View.GONE);
+                        ((FixmanViewHolder) holder).tvSiteInspectionPrice.setVisibility(View.GONE);
+                    }
 
                     ((FixmanViewHolder) holder).btnQuote.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -201,8 +210,11 @@
                         }
                     });
                 } catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
-                    // incomplete item data: drop the price and actions left from a previous item
+                    // incomplete item data: drop the price, site inspection and actions left from a
+                    // previous item
                     ((FixmanViewHolder) holder).tvPrice.setText(null);
+                    ((FixmanViewHolder) holder).tvSiteInspectionTitle.setVisibility(View.GONE);
+                    ((FixmanViewHolder) holder).tvSiteInspectionPrice.setVisibility(View.GONE);
                     ((FixmanViewHolder) holder).btnQuote.setOnClickListener(null);
                     ((FixmanViewHolder) holder).btnSelectFixman.setOnClickListener(null);
                 }
